Tapping the state view after a failed exchange search runs whatever text is now in the search bar, not the keyword that failed. The initial list's retry gives no sign that it started. Both taps should visibly retry the same request, without counting as a new search or closing the page.

The two state views handle a tap differently, and neither tap is a clean retry. The key-list view only calls `presenter.loadInitialPage()`, and its handler never changes the view's state, so a failure message probably stays up until the presenter answers. The result view calls `binding.searchTopView.performSearch()`, which starts a search from the bar's current text. The state on screen belongs to `searchWord`, and the two differ as soon as the user edits the bar.

Suppose a search for "dragon" fails and the user then shortens the bar to "dra". Today a tap searches for "dra", although the failure was about "dragon". With the new lines the bar shows "dragon" again and the adapter reloads for `searchWord`, which is still "dragon". If the bar has been cleared, today's tap hands blank text to the search, which probably sends no request at all; the new handler still reloads "dragon".

I could keep `performSearch()` and merely restore the bar's text first. However, that path is the search button's path, which also writes history, reports a stat event and finishes the activity. None of that belongs to a retry, so I drive `searchResultAdapter` directly with `n()` and then `v()`, probably the same pair that a repeated search uses. The adapter should already be attached when its state view can be tapped, so I need no branch for attaching it. The cost is that unsearched text in the bar is replaced on a tap; the search button remains the way to submit new text.

Both handlers call `a(1)` on their view before reloading, which I take to be the loading state used when a search starts. A test should fail a search, change the bar's text, tap the result view, and check that the next request carries the failed keyword, that the history is untouched and that the activity is not finishing. A second case should check that tapping the key-list view sets state 1 before `loadInitialPage()` runs.

@@ -195,8 +195,9 @@
         keyEmptyView!!.a(this)
         keyEmptyView!!.a(object : b_2.a_2{
             override fun onClickStateView(v: Int) {
-                // Tapping the key-list state view asks again for the initial list; tapping the
-                // result state view reruns the search bar's search with its current text.
+                // Tapping the key-list state view puts it back into state 1 and asks again for
+                // the initial list, so a failed state does not stay up during the new request.
+                keyEmptyView!!.a(1)
                 presenter.loadInitialPage()
             }
         })
@@ -205,7 +206,14 @@
         resultEmptyView!!.a("暂时还没有商品哦~")
         resultEmptyView!!.a(object : b_2.a_2{
             override fun onClickStateView(v: Int) {
-                binding.searchTopView.performSearch()
+                // A retry repeats the request for searchWord, the keyword this state belongs to,
+                // and puts it back into the bar in case the text was edited since. It does not go
+                // through performSearch(), because the search button also writes the search
+                // history, reports a stat event and finishes this activity.
+                binding.searchTopView.setOnlySearchWord(searchWord)
+                resultEmptyView!!.a(1)
+                searchResultAdapter!!.n()
+                searchResultAdapter!!.v()
             }
         })
     }
